The tunnel-state and connectivity handling in onReceive is duplicated. The WireGuard and IKEv2 branches each turn the "state" extra into their own private numbers, and those numbers disagree: CONNECTED is 2 in one branch and 5 in the other. The connection-dialog branches also repeat the same active-network lookup and "is it really connected" test.

Each of these inputs should be decoded in one shared place, so the branches name states directly and all use the same test. Every screen must keep exactly the behaviour it has today. This matters because adding a state or another screen currently means keeping several copies in step.

onReceive is a single switch over kind. Two of its branches handle VPN tunnel broadcasts. The default branch serves the WireGuard screen, which registers with kind 9 and so lands there. Kind 5 serves the IKEv2 screen. Both read intent.getStringExtra("state") and use the same two-step scheme: a switch over the string assigns an int, -1 stays for anything unrecognised, and a second switch over that int picks the UI action.

The numbering is local to each branch and does not agree between them. In the WireGuard branch ERROR is 0, CONNECTING is 1, CONNECTED is 2 and DISCONNECTED is 3. In the IKEv2 branch ERROR and CONNECTING keep 0 and 1, UNSUPPORTED is 2, DISCONNECTING is 3, DISCONNECTED is 4 and CONNECTED is 5. So "case 2" means CONNECTED in one branch and UNSUPPORTED in the other. The first switch over the string is the only link between a number and its meaning. Anyone adding a state, or aligning the WireGuard screen with IKEv2, has to renumber by hand and check two tables.

The connection-dialog branches show the same pattern. Kinds 4, 7 and 8 each cast their activity to ConnectivityManager through getSystemService, fetch getActiveNetworkInfo, and test for a non-null network whose state is NetworkInfo.State.CONNECTED. Kinds 3 and 2 do the same lookup through the broadcast's context. The comments even say "same network test as kind 8", which is a sign the code wants one definition.

My plan is to give the receiver a private TunnelState enum with exactly the six strings the IKEv2 branch already knows. Its static parse method matches the string exactly, case included, and returns null for anything else. Both tunnel branches then switch on the enum with named labels. Next to it I add two small static helpers. queryActiveNetwork(Context) performs the existing ConnectivityManager lookup. isActiveNetworkConnected(NetworkInfo) holds the null-and-State.CONNECTED test.

I considered Enum.valueOf instead of a hand-written parse. It would throw IllegalArgumentException for an unknown string, so every branch would need a try block just to keep today's "unknown state changes nothing" rule. An explicit switch that returns null keeps that rule visible at the call site as a simple null check.

I also considered moving each branch into its own method and shrinking onReceive to a dispatcher. That would relocate a lot of unchanged UI code without removing any duplication, so I keep the branches where they are and only replace the decoding.

The WireGuard and IKEv2 activities share field names like statusText, connectButton and connected. They are still separate classes with no common type I can rely on, so I do not try to merge the two action switches. Only the decoding is shared.

Ordering inside the tunnel branches stays as it is. The null check on the extra still comes first, and the cast of target still happens before parsing. For any non-null string, a mismatched kind and target therefore still fails with ClassCastException at the same point. When parse returns null, a plain break leaves the outer switch. That break sits inside the if block, outside the inner switch, so it does what the trailing break does today.

Switching on a null enum would throw NullPointerException. That is the reason for the explicit null check, and I must not drop it.

The WireGuard branch deliberately keeps only four labels: DISCONNECTED, CONNECTED, CONNECTING and ERROR. UNSUPPORTED and DISCONNECTING now parse to real states, but they match no label and fall through the inner switch. The screen stays as it was, exactly as with today's -1. I update the comment in that branch to say so, because "-1 matches no case" will no longer be true. I also rewrite the IKEv2 comment that talks about the two-step mapping and -1.

Here are three examples. With state "DISCONNECTED" on the WireGuard screen, today n becomes 3 and case 3 clears connected, sets R.string.wg_disconnected and wg_connect_now, and calls showDisconnected and updateConnectionInfo. Afterwards parse yields DISCONNECTED and the same five statements run. With state "UNSUPPORTED" on the WireGuard screen, today n stays -1 and nothing happens. Afterwards parse yields UNSUPPORTED, no label matches, and again nothing happens. With "connected" in lower case on the IKEv2 screen, both versions do nothing: -1 today, null afterwards.

For the dialog branches, kind 8 and kind 4 become a single isActiveNetworkConnected(queryActiveNetwork(activity)) condition. They call getSystemService on the same activity object as before. Kind 7 keeps its local activeNetworkInfo2, still queried before ColorUtils.isVpnBlocked runs. Only the later condition becomes the helper call, so a blocked VPN still never consults the network state. With a null active network the result stays false, and the checkConnectionText or connectionMessage path runs as today. A network in CONNECTING state is also false, as the current comment for kind 8 spells out and the helper's comment now records.

Kinds 3 and 2 only swap their lookup line for queryActiveNetwork(context). Kind 3 still sends the possibly null NetworkInfo as obj of message 9. Kind 2 keeps its own activeNetworkInfo5.isConnected() test rather than the new helper. That branch decides whether Glide requests restart, and I want its condition to stay literally as it is, even though the two tests are probably equivalent.

Constructors, the public fields kind and target, and the kinds every caller passes (4, 5, 7, 8 and 9) are untouched. The ConnectivityManager import is still needed, now by the helper. The enum is private, so no other class gains or loses a name.

A test should pin the parse table: each of the six strings maps to its constant, while null-free unknowns such as "connected" or "" give null. For the WireGuard branch, a test should show that UNSUPPORTED and DISCONNECTING leave statusText and connected untouched. For the dialog branches, it should show that a null network, a CONNECTING network and a CONNECTED network choose false, false and true respectively.

@@ -65,6 +65,68 @@
     }
 
     /**
+     * Tunnel states that the VPN branches recognise in the "state" extra. The WireGuard (default)
+     * branch and the IKEv2 branch (kind 5) both parse through here, so the same string always
+     * names the same state; the WireGuard branch has no case for UNSUPPORTED or DISCONNECTING and
+     * leaves its screen unchanged for them.
+     */
+    private enum TunnelState {
+        ERROR,
+        CONNECTING,
+        UNSUPPORTED,
+        DISCONNECTING,
+        DISCONNECTED,
+        CONNECTED;
+
+        /**
+         * Matches the extra exactly, case included, and returns null for any other string, which
+         * the branches treat as an unknown state that changes nothing. value must not be null.
+         */
+        static TunnelState parse(final String value) {
+            switch (value) {
+                case "ERROR": {
+                    return ERROR;
+                }
+                case "CONNECTING": {
+                    return CONNECTING;
+                }
+                case "UNSUPPORTED": {
+                    return UNSUPPORTED;
+                }
+                case "DISCONNECTING": {
+                    return DISCONNECTING;
+                }
+                case "DISCONNECTED": {
+                    return DISCONNECTED;
+                }
+                case "CONNECTED": {
+                    return CONNECTED;
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the active network through the given context's ConnectivityManager at the moment of
+     * the call; the result is null when there is no active network.
+     */
+    private static NetworkInfo queryActiveNetwork(final Context context) {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /**
+     * The test shared by the connection dialog branches (kinds 4, 7 and 8): only a non-null active
+     * network in State.CONNECTED counts; a null network or any other state (CONNECTING,
+     * DISCONNECTED and so on) gives false.
+     */
+    private static boolean isActiveNetworkConnected(final NetworkInfo activeNetworkInfo) {
+        return activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
      * Branches that need current data read the intent's state extra or query ConnectivityManager
      * at delivery time rather than relying on earlier values.
      */
@@ -75,32 +137,17 @@
                 // A broadcast without the state extra changes nothing on the WireGuard screen.
                 if (stringExtra != null) {
                     final WireGuardConnectionActivity wireGuardConnectionActivity = (WireGuardConnectionActivity) target;
-                    // The string is first mapped to an index, and -1 stays for any unrecognised
-                    // state; -1 matches no case below, so an unknown state leaves the screen as it
-                    // was.
-                    int n = -1;
-                    switch (stringExtra) {
-                        case "ERROR": {
-                            n = 0;
-                            break;
-                        }
-                        case "CONNECTING": {
-                            n = 1;
-                            break;
-                        }
-                        case "CONNECTED": {
-                            n = 2;
-                            break;
-                        }
-                        case "DISCONNECTED": {
-                            n = 3;
-                            break;
-                        }
-                    }
-                    switch (n) {
+                    // The string is parsed to a TunnelState; an unrecognised state gives null and
+                    // leaves the screen as it was. UNSUPPORTED and DISCONNECTING are recognised but
+                    // match no case below, so they leave the screen unchanged too.
+                    final TunnelState state = TunnelState.parse(stringExtra);
+                    if (state == null) {
+                        break;
+                    }
+                    switch (state) {
                         // DISCONNECTED and ERROR both clear connected and restore the connect
                         // label, but only DISCONNECTED also calls updateConnectionInfo.
-                        case 3: {
+                        case DISCONNECTED: {
                             wireGuardConnectionActivity.connected = false;
                             wireGuardConnectionActivity.statusText.setText(wireGuardConnectionActivity.getString(R.string.wg_disconnected));
                             wireGuardConnectionActivity.connectButton.setText(wireGuardConnectionActivity.getString(R.string.wg_connect_now));
@@ -110,7 +157,7 @@
                         }
                         // CONNECTED is the only state in this branch that sets connected to true
                         // and switches the button to its disconnect label.
-                        case 2: {
+                        case CONNECTED: {
                             wireGuardConnectionActivity.connected = true;
                             wireGuardConnectionActivity.statusText.setText(wireGuardConnectionActivity.getString(R.string.wg_connected));
                             wireGuardConnectionActivity.connectButton.setText(wireGuardConnectionActivity.getString(R.string.wg_disconnect));
@@ -120,13 +167,13 @@
                         }
                         // CONNECTING leaves the connected flag as it was; only the texts and the
                         // progress view change.
-                        case 1: {
+                        case CONNECTING: {
                             wireGuardConnectionActivity.statusText.setText(wireGuardConnectionActivity.getString(R.string.wg_connecting));
                             wireGuardConnectionActivity.connectButton.setText(wireGuardConnectionActivity.getString(R.string.connecting));
                             wireGuardConnectionActivity.showConnecting();
                             break;
                         }
-                        case 0: {
+                        case ERROR: {
                             wireGuardConnectionActivity.connected = false;
                             wireGuardConnectionActivity.statusText.setText(wireGuardConnectionActivity.getString(R.string.wg_error));
                             wireGuardConnectionActivity.connectButton.setText(wireGuardConnectionActivity.getString(R.string.wg_connect_now));
@@ -141,11 +188,9 @@
             case 8: {
                 final int i = VpnActivity.DEFAULT_INDEX;
                 final VpnActivity vpnActivity = (VpnActivity) target;
-                // Only a non-null active network in State.CONNECTED counts; a null network or any
-                // other state (CONNECTING, DISCONNECTED and so on) selects checkConnectionText
-                // with false.
-                final NetworkInfo activeNetworkInfo = ((ConnectivityManager) vpnActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                // isActiveNetworkConnected decides the text: anything but a connected active
+                // network selects checkConnectionText with false.
+                if (isActiveNetworkConnected(queryActiveNetwork(vpnActivity))) {
                     vpnActivity.updateConnectionDialog(vpnActivity.connectingText, true);
                     break;
                 }
@@ -155,7 +200,7 @@
             case 7: {
                 final int defaultValue = VideoViewActivity.defaultValue;
                 final VideoViewActivity videoViewActivity = (VideoViewActivity) target;
-                final NetworkInfo activeNetworkInfo2 = ((ConnectivityManager) videoViewActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                final NetworkInfo activeNetworkInfo2 = queryActiveNetwork(videoViewActivity);
                 // The VPN check comes first: while isVpnBlocked returns true, the active network
                 // state is not consulted at all.
                 if (ColorUtils.isVpnBlocked(videoViewActivity, videoViewActivity.connectionCheckEnabled, videoViewActivity.defaultLanguages)) {
@@ -197,7 +242,7 @@
                     // With no block, the same network test as the other dialog branches runs: a
                     // CONNECTED network shows connectingMessage with true, otherwise
                     // connectionMessage with false.
-                    if (activeNetworkInfo2 != null && activeNetworkInfo2.getState() == NetworkInfo.State.CONNECTED) {
+                    if (isActiveNetworkConnected(activeNetworkInfo2)) {
                         videoViewActivity.updateDialogMessage(videoViewActivity.connectingMessage, true);
                         break;
                     }
@@ -212,39 +257,16 @@
             }
             case 5: {
                 final String stringExtra2 = intent.getStringExtra("state");
-                // Follows the same two-step state mapping as the default branch with two extra
-                // states; an unknown string again gives -1 and changes nothing.
+                // Uses the same TunnelState parsing as the default branch but acts on all six
+                // states; an unknown string again gives null and changes nothing.
                 if (stringExtra2 != null) {
                     final IKEv2ConnectionActivity ikEv2ConnectionActivity = (IKEv2ConnectionActivity) target;
-                    int n2 = -1;
-                    switch (stringExtra2) {
-                        case "ERROR": {
-                            n2 = 0;
-                            break;
-                        }
-                        case "CONNECTING": {
-                            n2 = 1;
-                            break;
-                        }
-                        case "UNSUPPORTED": {
-                            n2 = 2;
-                            break;
-                        }
-                        case "DISCONNECTING": {
-                            n2 = 3;
-                            break;
-                        }
-                        case "DISCONNECTED": {
-                            n2 = 4;
-                            break;
-                        }
-                        case "CONNECTED": {
-                            n2 = 5;
-                            break;
-                        }
-                    }
-                    switch (n2) {
-                        case 5: {
+                    final TunnelState state2 = TunnelState.parse(stringExtra2);
+                    if (state2 == null) {
+                        break;
+                    }
+                    switch (state2) {
+                        case CONNECTED: {
                             // CONNECTED is the only IKEv2 state that sets connected to true.
                             ikEv2ConnectionActivity.connected = true;
                             ikEv2ConnectionActivity.statusText.setText(ikEv2ConnectionActivity.getString(R.string.ikev2_connected));
@@ -253,7 +275,7 @@
                             ikEv2ConnectionActivity.updateConnectionInfo();
                             break;
                         }
-                        case 4: {
+                        case DISCONNECTED: {
                             ikEv2ConnectionActivity.connected = false;
                             ikEv2ConnectionActivity.statusText.setText(ikEv2ConnectionActivity.getString(R.string.ikev2_disconnected));
                             ikEv2ConnectionActivity.connectButton.setText(ikEv2ConnectionActivity.getString(R.string.ikev2_connect_now));
@@ -263,7 +285,7 @@
                         }
                         // DISCONNECTING shows the same connecting text and button label as
                         // CONNECTING, and neither state touches the connected flag.
-                        case 3: {
+                        case DISCONNECTING: {
                             ikEv2ConnectionActivity.statusText.setText(ikEv2ConnectionActivity.getString(R.string.ikev2_connecting));
                             ikEv2ConnectionActivity.connectButton.setText(ikEv2ConnectionActivity.getString(R.string.connecting));
                             ikEv2ConnectionActivity.showConnecting();
@@ -271,7 +293,7 @@
                         }
                         // UNSUPPORTED also disables the connect button and dims it to half
                         // opacity; no branch of this receiver enables it again.
-                        case 2: {
+                        case UNSUPPORTED: {
                             ikEv2ConnectionActivity.connected = false;
                             ikEv2ConnectionActivity.statusText.setText(ikEv2ConnectionActivity.getString(R.string.ikev2_unsupported));
                             ikEv2ConnectionActivity.connectButton.setText(ikEv2ConnectionActivity.getString(R.string.ikev2_connect_now));
@@ -287,13 +309,13 @@
                             }
                             break;
                         }
-                        case 1: {
+                        case CONNECTING: {
                             ikEv2ConnectionActivity.statusText.setText(ikEv2ConnectionActivity.getString(R.string.ikev2_connecting));
                             ikEv2ConnectionActivity.connectButton.setText(ikEv2ConnectionActivity.getString(R.string.connecting));
                             ikEv2ConnectionActivity.showConnecting();
                             break;
                         }
-                        case 0: {
+                        case ERROR: {
                             ikEv2ConnectionActivity.connected = false;
                             ikEv2ConnectionActivity.statusText.setText(ikEv2ConnectionActivity.getString(R.string.ikev2_error));
                             ikEv2ConnectionActivity.connectButton.setText(ikEv2ConnectionActivity.getString(R.string.ikev2_connect_now));
@@ -308,10 +330,9 @@
             case 4: {
                 final int defaultIndex = EpgSourcesActivity.DEFAULT_INDEX;
                 final EpgSourcesActivity epgSourcesActivity = (EpgSourcesActivity) target;
-                final NetworkInfo activeNetworkInfo3 = ((ConnectivityManager) epgSourcesActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                // Same network test as kind 8, applied to the connection dialog of
-                // EpgSourcesActivity.
-                if (activeNetworkInfo3 != null && activeNetworkInfo3.getState() == NetworkInfo.State.CONNECTED) {
+                // Same isActiveNetworkConnected test as kind 8, applied to the connection dialog
+                // of EpgSourcesActivity.
+                if (isActiveNetworkConnected(queryActiveNetwork(epgSourcesActivity))) {
                     epgSourcesActivity.updateConnectionDialog(epgSourcesActivity.connectingText, true);
                     break;
                 }
@@ -339,7 +360,7 @@
                     else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
                         // The current NetworkInfo, which may be null, goes as obj of message 9;
                         // actions other than these two are dropped.
-                        final NetworkInfo activeNetworkInfo4 = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                        final NetworkInfo activeNetworkInfo4 = queryActiveNetwork(context);
                         final Dispatcher dispatcher2 = (Dispatcher) target;
                         final Handler handler2 = dispatcher2.handler;
                         handler2.sendMessage(handler2.obtainMessage(9, activeNetworkInfo4));
@@ -354,7 +375,7 @@
                 // The old flag is saved before isConnected is recomputed, so the branch can tell
                 // whether connectivity actually changed.
                 final boolean wasConnected = connectivityMonitor.isConnected;
-                final NetworkInfo activeNetworkInfo5 = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                final NetworkInfo activeNetworkInfo5 = queryActiveNetwork(context);
                 connectivityMonitor.isConnected = (activeNetworkInfo5 != null && activeNetworkInfo5.isConnected());
                 // Only a change from disconnected to connected restarts requests; losing the
                 // connection just updates the flag.
